The unit-price panel spells out the same dialog handling several times. Creating a group, picking a row with the select button and the double-click path each build and prepare the dialog themselves, and the last two also each write out how an accepted result goes back into the group list and the delete list. A change to one path can easily miss another, and the two ways of editing a group would then commit different data. Keep each of these steps in one place, with no change in what users see, what is committed, or the panel's public methods.

The panel opens KihnCgtsUnitPriceDialog from three places: createAction, dblClickResultTableAction and selected. Each one looks up the parent frame through SwingUtil.getParentFrame, picks the constructor with or without an owner, sets the location relative to getThis, calls toFront, sets modality and then sets the mode. The only thing that varies in that stretch is the mode: ADD_NEW for creation, UPDATE for the other two.

The two editing paths share much more than the opening. The body of selected carries a comment saying it is the same flow as dblClickResultTableAction with the row index taken from the event, and that is accurate. After the dialog closes without a cancel, it replaces or removes the group at modelIndex, copies the dialog's deletions into the panel's delete list, calls printJSykctMainList and sets editFlg. A comment is the only thing holding the two copies together.

That matters here more than in an ordinary duplicate, because the lists being changed are what the user later commits. If someone adjusts how deletions are collected in one copy and forgets the other, a group edited through the select button and the same group edited through the double-click path produce different updates. Nothing is wrong with the results today; the weakness is that their agreement depends on people remembering to make every change twice.

I see two separate pieces of shared work, so I want two private methods. One, createUnitPriceDialog, takes the dialog mode and returns a prepared modal dialog that has not been shown yet. The other, editJSykctGroup, takes a model row index, opens the dialog for that group and takes the result back. createAction needs only the first, while both editing paths go through the second, which itself uses the first.

An obvious shortcut is to let selected call dblClickResultTableAction directly. I reject that because dblClickResultTableAction finds its row from the table's current selection, mapping getSelectedRow through modelIndex, whereas selected receives the index in the event. The two probably agree when a button is pressed, but relying on that makes the event's index irrelevant and ties the result to selection state. Passing the index as an argument keeps each entry point's own source for it.

I also consider having the dialog factory show the dialog as well. That does not work for editing, because setJsykctMainList has to hand over the group between setType and setVisible. Leaving setVisible to the callers keeps that order intact, and the existing remark about modality being set before setVisible stays true, since the factory sets it before it returns.

The order of calls is worth protecting. Now the row index is worked out first, then the dialog is built, then the group is fetched by index. Under the new arrangement the index is computed as the argument to editJSykctGroup, the dialog comes from createUnitPriceDialog, and only after that is the group fetched. So an index that does not match any group fails at the same point as it does now, after the dialog object exists and before it is shown. I add no new guard, because that would be a different change.

Take three groups, G0, G1 and G2, and let the select button fire with model index 1. Suppose the user accepts a dialog that returns an empty group list and two deleted rows, r1 and r2. Under the present lines selected removes index 1, leaving G0 and G2, appends r1 and r2 to the delete list, reprints the table and sets editFlg to true. Under the new lines selected passes 1 to editJSykctGroup, which leaves G0 and G2, the same two rows appended in the same order, a reprint, and editFlg true.

Now take the same three groups with the dialog returning a changed group G1x and no deletions. The present code sets index 1 to G1x and skips the copying loop, because the delete list's size is not greater than 0. The new code also sets index 1 to G1x, and the copying step receives an empty list, so nothing is appended. If the user cancels instead, isCancelFlg is true and neither version touches the lists, the table or the flag.

That copying step is a small simplification I want to make while the code lives in one place. The present form checks the size and then adds each response in a loop; addAll does the same job in one call, in the same order, and is a no-op for an empty list. A null list fails with a NullPointerException in both forms, at size() now and inside addAll afterwards, so there is no softer or harsher behaviour to worry about.

Both new methods are private. createAction, dblClickResultTableAction and selected stay public with their current signatures, so any code that calls them keeps working. selected in particular takes a CListSelectedEvent and is probably how the table's select button reports a choice, so it has to remain as an entry point even though it shrinks to a single call. For the parameter of the factory I use the name dialogType, because the panel has its own mode of the same kind and a bare type would be easy to misread.

One comment elsewhere needs attention. printJSykctMainList explains that table model row i must line up with group i because selected and dblClickResultTableAction rely on it. Once the indexing happens only in editJSykctGroup, that is the method a reader should be sent to, so I update the remark. The explanation in dblClickResultTableAction about mapping a view row to a model row still belongs there, as that mapping stays in that method.

A test for this should pin the agreement between the two editing paths. Showing a modal dialog makes that awkward to automate, so a test probably needs some way to stand in for the dialog, and I do not want to open a seam just for that here. By hand, I would check an accepted edit, an accepted edit that empties the group, one with deletions, and a cancel, each through the select button and through the double-click path, comparing the lists and the edited state afterwards. I would also sort the table first, if it allows sorting, to confirm that the double-click path still picks the right group.

For creation, the check is simpler: the dialog opens in ADD_NEW mode, is modal, and nothing is read back when it closes. createAction keeps that last property because it calls only the factory and then setVisible, never editJSykctGroup. The result is that opening the dialog and accepting an edit each have one definition, and the entry points are left with only what really differs between them: the mode and where the row index comes from.

@@ -396,8 +396,7 @@
     public void printJSykctMainList() {
         List<KihnCgtsResponse> dataList = new ArrayList<KihnCgtsResponse>();
         // One table row per group, taken as the first row of the date list in effect today; this
-        // keeps table model row i on group i, which selected and dblClickResultTableAction rely
-        // on.
+        // keeps table model row i on group i, which editJSykctGroup relies on.
         for (List<List<KihnCgtsResponse>> jsykctSyokShikyuList : getJSykctMainList()) {
             int index = getJSykctListCurrentIndex(jsykctSyokShikyuList);
             // get(0) works for lists built by createJSykctMainList, which adds a row to each date
@@ -571,6 +570,20 @@
         // Opens the unit-price dialog in ADD_NEW mode, owned by the enclosing frame when there is
         // one; nothing is read back from the dialog after it closes, so the table and lists are
         // not refreshed here.
+        KihnCgtsUnitPriceDialog dialog =
+            createUnitPriceDialog(KihnCgtsUnitPriceDialog.OPERATION_TYPE.ADD_NEW);
+        // モード表示
+        dialog.setVisible(true);
+    }
+
+    /**
+     * 単価設定ダイアログをモーダルで生成します。表示は呼び出し元で行います。
+     * 
+     * @param dialogType ダイアログの処理モード
+     * @return 生成したダイアログ
+     */
+    private KihnCgtsUnitPriceDialog createUnitPriceDialog(
+        KihnCgtsUnitPriceDialog.OPERATION_TYPE dialogType) {
         KihnCgtsUnitPriceDialog dialog = null;
         Frame parentFrame = SwingUtil.getParentFrame(this);
         if (parentFrame != null) {
@@ -582,9 +595,8 @@
         dialog.toFront();
         // Modality is set before setVisible, so setVisible blocks until the dialog closes.
         dialog.setModal(true);
-        dialog.setType(KihnCgtsUnitPriceDialog.OPERATION_TYPE.ADD_NEW);
-        // モード表示
-        dialog.setVisible(true);
+        dialog.setType(dialogType);
+        return dialog;
     }
 
     /**
@@ -657,19 +669,17 @@
     public void dblClickResultTableAction() {
         // The selected view row is mapped to a model row because jsykctMainList is indexed in
         // model order.
-        int modelIndex = getResultTable().modelIndex(getResultTable().getSelectedRow());
-        KihnCgtsUnitPriceDialog dialog = null;
-        Frame parentFrame = SwingUtil.getParentFrame(this);
-        if (parentFrame != null) {
-            dialog = new KihnCgtsUnitPriceDialog(parentFrame);
-        } else {
-            dialog = new KihnCgtsUnitPriceDialog();
-        }
-
-        dialog.setLocationRelativeTo(getThis());
-        dialog.toFront();
-        dialog.setModal(true);
-        dialog.setType(KihnCgtsUnitPriceDialog.OPERATION_TYPE.UPDATE);
+        editJSykctGroup(getResultTable().modelIndex(getResultTable().getSelectedRow()));
+    }
+
+    /**
+     * 指定した行のデータをダイアログで編集し、結果をJSykctMainListとJSykctDeleteListに反映します。
+     * 
+     * @param modelIndex 編集対象のモデル行番号
+     */
+    private void editJSykctGroup(int modelIndex) {
+        KihnCgtsUnitPriceDialog dialog =
+            createUnitPriceDialog(KihnCgtsUnitPriceDialog.OPERATION_TYPE.UPDATE);
         // The dialog edits the selected group's date lists, and its result is read back after it
         // closes.
         dialog.setJsykctMainList(getJSykctMainList().get(modelIndex));
@@ -688,11 +698,7 @@
                 getJSykctMainList().remove(modelIndex);
             }
             // JSykctDeleteListに修正時点で削除すべきJSykctを追加
-            if (dialog.getJSykctDeleteList().size() > 0) {
-                for (KihnCgtsResponse response : dialog.getJSykctDeleteList()) {
-                    getJSykctDeleteList().add(response);
-                }
-            }
+            getJSykctDeleteList().addAll(dialog.getJSykctDeleteList());
             // Rebuilding realigns table rows with jsykctMainList, and editFlg makes a later clear
             // show the caution message.
             printJSykctMainList();
@@ -889,47 +895,7 @@
      * @param e 選択が行われたイベント
      */
     public void selected(CListSelectedEvent e) {
-        // 1.選択されたリストの行番号を取得
-        int modelIndex = e.getModelIndex();
-
-        // KihnCgtsUnitPriceDialogの起動
-        KihnCgtsUnitPriceDialog dialog = null;
-        // Same flow as dblClickResultTableAction, with the row index taken from the event.
-        Frame parentFrame = SwingUtil.getParentFrame(this);
-        if (parentFrame != null) {
-            dialog = new KihnCgtsUnitPriceDialog(parentFrame);
-        } else {
-            dialog = new KihnCgtsUnitPriceDialog();
-        }
-
-        dialog.setLocationRelativeTo(getThis());
-        dialog.toFront();
-        dialog.setModal(true);
-        dialog.setType(KihnCgtsUnitPriceDialog.OPERATION_TYPE.UPDATE);
-        // Hands the dialog the selected group; its edited date lists come back through
-        // getJSykctMainList.
-        dialog.setJsykctMainList(getJSykctMainList().get(modelIndex));
-        // モード表示
-        dialog.setVisible(true);
-
-        // After the modal dialog closes, a result that was not cancelled replaces the group or,
-        // when empty, removes it, and its deletions are added for the next commit.
-        if (!dialog.isCancelFlg()) {
-            if (dialog.getJSykctMainList().size() > 0) {
-                // JSykctMainListの内、選択した行に対応するリストを更新
-                getJSykctMainList().set(modelIndex, dialog.getJSykctMainList());
-            } else {
-                // JSykctMainListの内、選択した行に対応するリストを削除
-                getJSykctMainList().remove(modelIndex);
-            }
-            // JSykctDeleteListに修正時点で削除すべきJSykctを追加
-            if (dialog.getJSykctDeleteList().size() > 0) {
-                for (KihnCgtsResponse response : dialog.getJSykctDeleteList()) {
-                    getJSykctDeleteList().add(response);
-                }
-            }
-            printJSykctMainList();
-            setEditFlg(true);
-        }
+        // The event already carries the model row, so no view row has to be mapped here.
+        editJSykctGroup(e.getModelIndex());
     }
 }
